Repeating fields come back wrong. When a field holds several repetitions, its record entry is the text of all of them run together, so quantities of 10 and 20 read as a single 1020, and nobody can tell them apart or safely save them back.

Each repetition should be available as its own converted value: the first under the plain field name, later ones under names like `Qty(2)`. Callers should also be able to read or set repetitions by number. Read-only filters and missing-field reports should treat `Qty(2)` as the field `Qty`. Fields that don't repeat must read as before.

The fault sits where a record's field elements are turned into values. The present code takes `eachAttributeNode.getTextContent()` and converts whatever it gets. `getTextContent` on an element joins the text of all its descendants, so when a field element carries one `data` child per repetition, the boundaries between them vanish before any conversion begins.

Take a number field `Qty` whose element holds the repetitions 10, 20 and a blank. Today `textContent` is "1020", the definition says number, and `numberFor` very likely produces the integer 1020, which is stored under `Qty`. A text field with "red" and "blue" becomes "redblue". Nothing fails and nothing is logged, so a caller gets a plausible wrong value with no hint that it is wrong.

It is worse than a display problem. Records that are read are probably also modified and saved, and the save path writes the entries of the data map as request parameters. A joined value would then be sent to the first repetition, overwriting good data. So I want a reading form that can also be written back without a special step in between.

The obvious choice is to store a `List` of values under the field name. I reject it because the map already gives lists a meaning: `eachPostEntry.getValue() instanceof List` means a portal, and the value is cast to `List<Record>`. A list of numbers there would end in a `ClassCastException`, and every place that makes that check would need a second kind of list.

Instead I give each repetition its own entry. The first keeps the plain name, and later ones use the name followed by the number in parentheses, as in `Qty(2)`. As far as I know this is also how the server's query syntax addresses a repetition, which should be confirmed against its documentation. If so, an entry read from a response is already a valid parameter name, and saving needs no new branch. With the example above, the new lines store 10 under `Qty`, 20 under `Qty(2)` and null under `Qty(3)`.

I decide whether a field repeats by counting its `data` children, not by its declared maximum. A layout may show fewer repetitions than the field allows, and the response is what has to be split. With fewer than two `data` children, the helper returns the whole element's text as a single item, exactly the string used today, so an ordinary field gets the same conversion and the same key. That also keeps an element with no `data` child at its present result of null.

Blank repetitions need care. They must be kept as null entries and not skipped, because skipping the blank in 10, blank, 30 would move 30 to position two. Keeping them also makes a full listing simple: start at 1 and go on while the key is present, testing with `containsKey` so that a null does not end the walk. The opposite case is a caller who sets only repetition 3 on a fresh record. The listing then stops at once, because 1 is absent. I accept that, since the map truly says nothing about the first two, and inventing nulls would suggest they are known to be blank.

The conversion chain moves into a method of its own, because it now has to run once per repetition. Its order and its conditions stay the same: empty text first, then number, date, time and timestamp, then plain text. I pass `numberFor` the field name without the repetition number. That method can be overridden, and an override that looks at the name would expect the field as it knows it today.

Once keys may carry a repetition number, anything that compares keys with field names has to cope. `shouldWrite` hands the key straight to the filter, so a filter that marks `Qty` read-only would be asked about `Qty(2)` and would probably answer no, letting the later repetitions through. I strip the number before asking. This matters equally for a filter that only permits names it knows, which would otherwise block `Qty(2)`. A caller who already writes such a key by hand will notice that the filter now sees `Qty`. A subclass that overrides `shouldWrite` itself still receives the full key.

The missing-field diagnosis is affected in two places. After a 102 error, the keys being saved are looked up in `metadata`, which is keyed by field name, so `Qty(2)` would be blamed although `Qty` exists, hiding the field that is really absent. There I accept a key if either its full form or its stripped form is known. Checking the full form first protects a field whose real name happens to end in a number in parentheses. The message still quotes the key as the caller wrote it.

The other place compares request parameters with the fields of the layout. Today a parameter is dropped if it equals the field name, or else if it starts with the name and a dot. `Qty(2)` and `Lines::Qty(2).17` match neither, so both would be listed as missing. The new test looks at what follows the field name and accepts an optional number in parentheses, then an optional dot and the rest. `Qty2` leaves "2" as its remainder and does not match, so a similarly named field is not dropped by accident.

That comparison has one small side effect. At present, when the exact name is among the parameters, the dotted forms for the same field are not examined at all. Under the new loop both are dropped in one pass. This can only shorten the list by parameters whose field is on the layout, so the report becomes more accurate, and I see no reason to keep the old split.

For callers, two methods on `Record` spare them from building keys: one lists every repetition of a field, the other sets one by number. Numbers start at 1, and anything lower raises `IllegalArgumentException`, since `Qty(0)` would name nothing. Setting repetition 1 writes the plain name, so it replaces the entry that reading produced instead of sitting beside it. A caller who relied on the joined text will see a difference, but that text could not be split reliably, so I treat it as the defect and not as behaviour to preserve.

Tests should pin down a response with 10, 20 and a blank giving three entries with the right types, a one-`data` field giving one entry with no numbered keys, and the same inside a related set, where the table prefix is removed before the number is added. Beyond reading, a filter that blocks `Qty` must block `Qty(2)`, and a 102 error on a save containing `Qty(2)` and a truly absent field must name only the absent one. A round trip of a read record should send 10 and 20 as separate parameters.

@@ -180,15 +180,11 @@
       for (int i = 0; i < fieldList.getLength(); i++) {
         Node eachField = fieldList.item(i);
         String fieldName = attributeString(eachField, "NAME");
-        if (params.containsKey(fieldName)) {
-          params.remove(fieldName);
-        } else {
-          String portalFieldPrefix = fieldName + ".";
-          for (Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator(); iterator.hasNext();) {
-            Map.Entry<String, String> entry = iterator.next();
-            if (entry.getKey().startsWith(portalFieldPrefix)) {
-              iterator.remove();
-            }
+        for (Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator(); iterator.hasNext();) {
+          String key = iterator.next().getKey();
+          // The name may be followed by a repetition, "(2)", and by a portal record id, ".17"
+          if (key.startsWith(fieldName) && key.substring(fieldName.length()).matches("(\\(\\d+\\))?(\\..*)?")) {
+            iterator.remove();
           }
         }
       }
@@ -248,22 +244,10 @@
           if (fieldName.startsWith(relationshipName + "::")) {
             fieldName = fieldName.substring(relationshipName.length() + 2);
           }
-          String textContent = eachAttributeNode.getTextContent();
-          Object objectContent;
-          if (StringUtils.isEmpty(textContent)) {
-            objectContent = null;
-          } else if (definition != null && definition.isNumber()) {
-            objectContent = numberFor(textContent, fieldName);
-          } else if (definition != null && "date".equals(definition.result)) {
-            objectContent = dateFor(textContent);
-          } else if (definition != null && "time".equals(definition.result)) {
-            objectContent = timeFor(textContent);
-          } else if (definition != null && "timestamp".equals(definition.result)) {
-            objectContent = timestampFor(textContent);
-          } else {
-            objectContent = textContent;
+          List<String> repetitions = repetitionTexts(eachAttributeNode);
+          for (int k = 0; k < repetitions.size(); k++) {
+            record.getData().put(repetitionKey(fieldName, k + 1), valueFor(repetitions.get(k), definition, fieldName));
           }
-          record.getData().put(fieldName, objectContent);
         } else if (eachAttributeNode.getNodeName().equals("relatedset")) {
           String portalName = attributeString(eachAttributeNode, "table");
           record.getData().put(portalName, parseRecords(16, eachAttributeNode, portalName));
@@ -274,6 +258,48 @@
     }
 
     return result;
+  }
+
+  /** Returns the text of each repetition in order. A field that does not repeat gives exactly one. */
+  private List<String> repetitionTexts(Node fieldNode) {
+    List<String> result = new ArrayList<>();
+    NodeList childNodes = fieldNode.getChildNodes();
+    for (int i = 0; i < childNodes.getLength(); i++) {
+      if (childNodes.item(i).getNodeName().equals("data")) {
+        result.add(childNodes.item(i).getTextContent());
+      }
+    }
+    return result.size() > 1 ? result : Collections.singletonList(fieldNode.getTextContent());
+  }
+
+  private Object valueFor(String textContent, @Nullable FieldDefinition definition, String fieldName) {
+    if (StringUtils.isEmpty(textContent)) {
+      return null;
+    } else if (definition != null && definition.isNumber()) {
+      return numberFor(textContent, fieldName);
+    } else if (definition != null && "date".equals(definition.result)) {
+      return dateFor(textContent);
+    } else if (definition != null && "time".equals(definition.result)) {
+      return timeFor(textContent);
+    } else if (definition != null && "timestamp".equals(definition.result)) {
+      return timestampFor(textContent);
+    }
+    return textContent;
+  }
+
+  /** The first repetition is stored under the plain field name, later ones under e.g. "Qty(2)". */
+  private static String repetitionKey(String fieldName, int repetition) {
+    if (repetition < 1) throw new IllegalArgumentException("Repetitions are numbered from 1, not " + repetition);
+    return repetition == 1 ? fieldName : fieldName + "(" + repetition + ")";
+  }
+
+  /** Strips the repetition from a key, so both "Qty" and "Qty(2)" give "Qty". */
+  private static String fieldNameOf(String key) {
+    return key.replaceFirst("\\(\\d+\\)$", "");
+  }
+
+  private boolean hasField(String key) {
+    return metadata.containsKey(key) || metadata.containsKey(fieldNameOf(key));
   }
 
   protected Object timestampFor(@NotNull String textContent) {
@@ -444,14 +470,13 @@
             List<Record> list = (List<Record>)eachPostEntry.getValue();
             for (Record eachPortalRow : list) {
               for (String eachKey : eachPortalRow.data.keySet()) {
-                if (!metadata.containsKey(eachKey)
-                  && !metadata.containsKey(eachPostEntry.getKey() + "::" + eachKey)) {
+                if (!hasField(eachKey) && !hasField(eachPostEntry.getKey() + "::" + eachKey)) {
                   throw new FMException(e.getErrorCode(), "Field is missing: '" + eachKey + "' in portal '" + eachPostEntry.getKey() + "'", e);
                 }
               }
             }
           } else {
-            if (!metadata.containsKey(eachPostEntry.getKey())) {
+            if (!hasField(eachPostEntry.getKey())) {
               throw new FMException(e.getErrorCode(), "Field is missing: '" + eachPostEntry.getKey() + "'", e);
             }
           }
@@ -580,7 +605,7 @@
   }
 
   protected boolean shouldWrite(String key, @Nullable String relationshipName) {
-    return fieldFilter == null || !fieldFilter.isReadOnly(key, relationshipName);
+    return fieldFilter == null || !fieldFilter.isReadOnly(fieldNameOf(key), relationshipName);
   }
 
   public static String urlEncode(Object o) {
@@ -861,6 +886,20 @@
       data.put(fieldName, value);
     }
 
+    /** Sets one repetition of a repeating field, counting from 1. */
+    public void setRepetition(String fieldName, int repetition, Object value) {
+      data.put(repetitionKey(fieldName, repetition), value);
+    }
+
+    /** Returns the repetitions of a field in order, up to the first one not in this record. Blank ones are null. */
+    public List<Object> getRepetitions(String fieldName) {
+      List<Object> result = new ArrayList<>();
+      for (int i = 1; data.containsKey(repetitionKey(fieldName, i)); i++) {
+        result.add(data.get(repetitionKey(fieldName, i)));
+      }
+      return result;
+    }
+
     public Object get(String fieldName) {
       return data.get(fieldName);
     }
